Option rows in the navigation list are always fully usable, whichever status is selected. A filter that only makes sense for some statuses still looks active under the others, still takes taps and still counts as a checked option.

A screen should be able to say which statuses an option belongs to. Under any other status, the row should be dimmed and inert, and not counted as checked, but it should keep its value for when the user returns. Screens also need to ask whether an option currently applies. Options with no such restriction must behave exactly as today.

The list holds two things that belong together on screen but are unaware of each other in the code: the selected status and the options. When the selection moves in setSelectedStatus or in onStatusClick, the only rows told to redraw are the previous status row and the new one. Nothing there looks at an option, so an option row cannot react to the status it is shown beside.

The same gap shows in hasCheckedOptions. It walks the items and sets its flag as soon as an OptionItem has checked set. The selected status plays no part, so a filter that is meaningless under the current status still makes the method return true. NavigationActivity passes that result on from its own method, so a screen probably uses it to signal that filters are active, and the signal would then be misleading.

I want the restriction to live on the option itself. OptionItem already carries what distinguishes one option from another, such as its placeholder and whether it is switchable, and a set of status ids is one more fact of that sort. An empty set means no restriction, which is what every existing item gets without touching either constructor. A chained method, limitToStatuses, fills the set, so a screen can still build the item inside its items.add call.

The alternative is a plain setter on the adapter that turns a row on or off by key, leaving each screen to call it whenever the status changes. That is more general, but every screen would repeat the same mapping, and it would also have to remember the case where the selection comes back from a saved Bundle. The adapter knows the selection in all three cases, so it can do this once. A third constructor is also possible, but a long argument list ending in bare integers reads badly.

The central question is whether an option applies to the status at a given position. I take a position and not simply the current selection, because a redraw decision has to compare the old selection with the new one. With that helper, refreshLimitedOptions goes through the items and redraws an option only when the answer differs between the two positions. An unrestricted option gives true both times and is never redrawn for this reason.

Take a list with status 0 at position 0, status 1 at position 1 and an option at position 4 that holds a value, shows its clear button and is meant only for status 0. Today setSelectedStatus(1) redraws positions 0 and 1, the option row stays as it was, and hasCheckedOptions returns true. With the restriction in place, position 4 is redrawn as well, dimmed, and hasCheckedOptions returns false. Selecting status 0 again redraws position 4 once more, and the result is true again.

That return trip only works if the value and the checked flag survive while the option does not apply. So I do not clear anything when the status moves away. bindOption keeps deriving checked from whether the clear button is visible, and I leave the button visible but disabled on a dimmed row. The exclusion happens in hasCheckedOptions at the moment of asking, which also gives the right answer for a row that has scrolled off and has not been bound since the selection changed.

There is one awkward state. The selected position may not point at a status row, for instance when a list starts with a header and no status matches the requested id. Comparing ids blindly would be wrong, since a header id could coincide with a status id. If the selected row is not of type 2, I treat every option as applying. With no status to measure against, leaving the filter usable is the milder choice; otherwise a row could be locked with no visible cause.

For drawing, the obvious move is to set the alpha of the whole row view. I avoid that because RecyclerView's default item animator animates the alpha of the row view on a change and puts it back to fully opaque, and a change notification is exactly what triggers this redraw. Dimming the children instead, meaning the icon, the two texts, the switch and the cell around the clear button, is not affected by it. Using the cell also dims the word that sits beside the button.

Disabling the row view, the clear button and the switch is enough to stop taps, since the platform does not deliver clicks from touches on disabled views, and accessibility services announce the state too. Holders are recycled, so the state has to be undone as well as applied. I compare against itemView.isEnabled() and return early when nothing changes. A row that has never been dimmed therefore has neither its enabled state nor its opacity touched, which keeps unrestricted options looking as they do now.

restoreState needs care because it replaces selectedPosition directly from the Bundle and, at that point, redraws nothing. A full refresh follows only when some option value was restored. If just the position comes back, a restricted option could stay drawn for the old status. Calling the same refresh right after the assignment covers it, and if the full refresh follows anyway, the extra notifications do no harm. The saved keys do not change: the restriction is part of how the items are built, so it has no place in the Bundle.

Keeping the value has a consequence for screens. If a screen builds its query from its own copy of the filters, it has to know that one of them is currently out of play. For that I add isOptionApplicable, looked up by option key, returning false for an unknown key. In both selection paths the new position is set before the listener is called, so a screen can ask from within onStatusSelected and get the answer for the new status.

InvoicesActivity, for one, creates its options through the existing constructors, so it gets an empty set and the helper returns true before looking at the selection at all. The description above bindOption says a row with a value is enabled, which stops being true for a restricted option, so I reword it to speak of the icon and title. limitToStatuses does not redraw by itself, so its own comment should say that it belongs before the item is handed to the adapter.

A test should pin down the round trip: a restricted option with a value, the status moved away and back, with hasCheckedOptions and isOptionApplicable going true, false, true and the value unchanged. It should check that only affected option rows are notified, and that an unrestricted option produces no extra notification. Restoring a Bundle that holds only the position deserves a case, as does a list whose selected row is a header. On the view side, binding a holder first to a restricted row and then to an ordinary one should leave it enabled and opaque.

@@ -39,6 +39,10 @@
 
   private static final String OPTION = "NavigateAdapter#option#";
   private static final String CUR_POS = "NavigateAdapter#currentStatusPosition";
+  /**
+   * Opacity of the parts of an option row whose option does not apply to the selected status.
+   */
+  private static final float NOT_APPLICABLE_ALPHA = 0.4f;
   private Context context;
   private ArrayList<NavigateItem> items;
   private ColorStateList selectedTint, defaultTint;
@@ -215,7 +219,10 @@
     boolean flag = false;
     for (NavigateItem item : items) {
       if (item instanceof OptionItem) {
-        if (((OptionItem) item).checked) {
+        OptionItem option = (OptionItem) item;
+        // An option that does not apply to the selected status keeps its flag, but it is not
+        // counted until a matching status is selected again.
+        if (option.checked && appliesToStatusAt(option, selectedPosition)) {
           flag = true;
         }
       }
@@ -264,8 +271,10 @@
         }
       }
     }
-    // Both the old and the new rows are redrawn so the old row loses its activated state.
+    // Both the old and the new rows are redrawn so the old row loses its activated state. Options
+    // limited to certain statuses may have to change their look as well.
     if (prevPosition != selectedPosition) {
+      refreshLimitedOptions(prevPosition);
       notifyItemChanged(prevPosition);
       notifyItemChanged(selectedPosition);
     } else {
@@ -301,7 +310,11 @@
     if (savedInstanceState != null) {
       boolean dataChanged = false;
       if (savedInstanceState.containsKey(CUR_POS)) {
+        int prevPosition = selectedPosition;
         selectedPosition = savedInstanceState.getInt(CUR_POS);
+        // The full refresh below happens only when an option value was restored, so options that
+        // depend on the restored selection are redrawn here.
+        refreshLimitedOptions(prevPosition);
       }
       String stateKey;
       for (NavigateItem item : items) {
@@ -360,6 +373,60 @@
     }
   }
 
+  /**
+   * Tells whether the option applies to the selected status. An option without a status limit
+   * always applies; an unknown key reports false. An option that does not apply keeps its value,
+   * so a listener can ask here whether that value should be used.
+   */
+  public boolean isOptionApplicable(String key) {
+    Integer pos = optionPositionsByKey.get(key);
+    if (pos == null) {
+      return false;
+    }
+    int position = pos;
+    return appliesToStatusAt((OptionItem) items.get(position), selectedPosition);
+  }
+
+  /**
+   * Checks the option against the status row at the given position, which lets callers compare the
+   * previous selection with the current one.
+   */
+  private boolean appliesToStatusAt(OptionItem option, int statusPosition) {
+    if (option.statusIds.length == 0) {
+      return true;
+    }
+    NavigateItem status = items.get(statusPosition);
+    // When no status is selected the position can point at another row kind, whose id must not be
+    // compared with status ids. Nothing limits the option then.
+    if (status.type != 2) {
+      return true;
+    }
+    for (int statusId : option.statusIds) {
+      if (statusId == status.id) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Redraws only the option rows that apply to one of the two selections but not to the other.
+   */
+  private void refreshLimitedOptions(int prevPosition) {
+    int size = items.size();
+    NavigateItem item;
+    for (int i = 0; i < size; ++i) {
+      item = items.get(i);
+      if (item.type == 3) {
+        // Code for OPTION
+        OptionItem option = (OptionItem) item;
+        if (appliesToStatusAt(option, prevPosition) != appliesToStatusAt(option, selectedPosition)) {
+          notifyItemChanged(i);
+        }
+      }
+    }
+  }
+
   public void setListener(NavigateListener listener) {
     this.listener = listener;
   }
@@ -420,6 +487,8 @@
     private final String placeholder;
     private boolean checked = false;
     private boolean switchable;
+    // Ids of the statuses the option applies to; empty means that it applies to every status.
+    private int[] statusIds = {};
 
     public OptionItem(String key, int colorRes, String title, String placeholder) {
       super(0, 3);
@@ -439,6 +508,17 @@
       this.value = "";
       this.placeholder = placeholder;
       this.switchable = switchable;
+    }
+
+    /**
+     * Limits the option to the statuses with the given ids, the same ids that are passed to
+     * StatusItem. While another status is selected, the row is dimmed and takes no taps, but the
+     * value is kept. Calling it without ids lifts the limit. It does not redraw the row, so call
+     * it before the item is handed to the adapter. Returns this item to allow chaining.
+     */
+    public OptionItem limitToStatuses(int... statusIds) {
+      this.statusIds = statusIds.clone();
+      return this;
     }
 
     public void setChecked(boolean b) {
@@ -517,9 +597,11 @@
     }
 
     /**
-     * With a value, the row is enabled and shows the value together with either a switch that is
-     * on or the clear button. Without a value, the row shows the placeholder, hides the clear
-     * button, and shows the switch off only when the option is switchable.
+     * With a value, the icon and title are available and the row shows the value together with
+     * either a switch that is on or the clear button. Without a value, the row shows the
+     * placeholder, hides the clear button, and shows the switch off only when the option is
+     * switchable. In both cases the row is dimmed and disabled when the option does not apply to
+     * the selected status.
      */
     public void bindOption(OptionItem item) {
       if (item.value.length() > 0) {
@@ -558,6 +640,29 @@
       // Checked is true only when the clear button is visible, so a switchable option binds as
       // unchecked even when it has a value.
       item.setChecked(clearButton.getVisibility() == View.VISIBLE);
+      showApplicable(appliesToStatusAt(item, selectedPosition));
+    }
+
+    /**
+     * The enabled state of the row tells how it is drawn now, so a row that was never dimmed is
+     * left alone and a recycled one is put back. The parts are dimmed one by one because the
+     * default item animator resets the alpha of the row view itself after a change.
+     */
+    private void showApplicable(boolean applicable) {
+      if (itemView.isEnabled() == applicable) {
+        return;
+      }
+      itemView.setEnabled(applicable);
+      clearButton.setEnabled(applicable);
+      optionSwitch.setEnabled(applicable);
+
+      float alpha = applicable ? 1f : NOT_APPLICABLE_ALPHA;
+      imageView.setAlpha(alpha);
+      titleView.setAlpha(alpha);
+      valueView.setAlpha(alpha);
+      optionSwitch.setAlpha(alpha);
+      // The cell is dimmed instead of the button so that the word next to it follows.
+      ((View) clearButton.getParent()).setAlpha(alpha);
     }
   }
 
@@ -581,6 +686,7 @@
       int prevPosition = selectedPosition;
       selectedPosition = getAdapterPosition();
       if (prevPosition != selectedPosition) {
+        refreshLimitedOptions(prevPosition);
         notifyItemChanged(prevPosition);
         notifyItemChanged(selectedPosition);
         if (listener != null) {
